The privacy-saver dialog can only be shown unconditionally. The class already declares a minimum launch count, a maximum number of showings and a three-day interval, but nothing acts on them. So every caller has to work out for itself when the prompt is due, or it nags users on every launch. I want the dialog to decide on its own whether it is due, show itself only then, and remember each showing. Once a user accepts, it should stop offering itself. Showing it directly must keep working exactly as it does now.

Today the class builds a fixed-size, non-cancellable dialog and wires its two buttons. Each button dismisses the dialog and then notifies the listener. Only `showDialog` puts the dialog on screen, and it calls `dialog.show()` with no conditions. Next to that, the class declares `MIN_LAUNCH_COUNT = 3`, `MAX_SHOW_COUNT = 10` and `INTERVAL_MILLIS` (three days, 259,200,000 ms). It also has a private `resetCounter` that writes 0 under `KEY_LAUNCH_COUNT`. Nothing in the class reads those limits or calls `resetCounter`. The scheduling policy is spelled out in constants but never applied.

The cost is that whoever opens the dialog has to copy that policy somewhere else or skip it. Skipping it means the prompt appears on every launch. Copying it means the limits live in two places. The dialog is the natural owner of "am I due?", because the constants and the preferences accessor `getPrefs` already sit here.

I want two public entry points. The first is a static `shouldShow(Context)` that only answers the question, so a caller can check it without building a Dialog. The second is an instance `showIfNeeded()` that checks, records the showing and shows. `showDialog` stays exactly as it is. Some code creates the dialog, calls `showDialog` and expects `isShowing()` to flip to true, and that must not start depending on stored counters.

`shouldShow` has three conditions. The launch count under `KEY_LAUNCH_COUNT` must be at least `MIN_LAUNCH_COUNT`. I read it as an int because `resetCounter` writes an int there. The number of showings must be below `MAX_SHOW_COUNT`. At least `INTERVAL_MILLIS` must have passed since the last showing. The key is package-private, so the launch counter is probably incremented elsewhere in the app. I do not add my own increment, since that could count each launch twice.

The two new pieces of state are the showing count and the last-shown time. They get their own keys, `KEY_SHOW_COUNT` and `KEY_LAST_SHOWN`. I considered reusing the unused private `KEY_FOR`, but I cannot be sure what type may already be stored under "for" on existing installs. A `getLong` on a value stored as another type would throw. `KEY_RATE_STATE` and `KEY_FLAG` are package-private and probably owned by other code, so I leave them alone. Fresh keys with defaults of 0 read safely on every install.

The interval check subtracts the stored long from `System.currentTimeMillis()`. The `int` constant widens to long in the comparison, so no overflow is possible. With the default of 0L, the elapsed time is huge, and a first showing is never blocked by the interval. If the device clock has been set backwards, the difference is negative. A plain `elapsed >= INTERVAL_MILLIS` would then hold the prompt back until the clock caught up again, possibly for a very long time. I treat a negative gap as due instead.

Recording a showing happens in a private `recordShown`. It increments the show count, stores the current time and then calls the existing `resetCounter`. The next showing therefore needs another `MIN_LAUNCH_COUNT` launches as well as the interval, which gives `resetCounter` the role its name suggests. `showIfNeeded` returns false without touching anything when the dialog is already showing. Without that check, a call while the dialog is already on screen through `showDialog` could record a showing it did not make. It takes the context from `dialog.getContext()`, because the constructor's context is not kept, and the dialog's context reaches the same shared preferences.

Acceptance needs its own memory, otherwise an accepting user would be asked up to ten times anyway. In `onConfirmClicked`, after dismissing, I write `MAX_SHOW_COUNT` into the show count, which makes `shouldShow` false from then on. I write it before notifying the listener, so a listener that checks `shouldShow` already sees the new state. This is the one change a caller of the existing API will notice. Pressing the confirm button now writes a preference, even with a null listener. Declining writes nothing extra, and the interval and the cap keep governing further prompts.

Two examples. Suppose the stored launch count is 5, nothing has been shown and no time is stored. Today nothing in the class uses those values. With the new code, `shouldShow` sees 5 ≥ 3, 0 < 10 and a huge elapsed time, and returns true. `showIfNeeded` then stores a show count of 1 and the current time, resets the launch count to 0, shows the dialog and returns true. Now suppose one day later the launch count has climbed to 4. The elapsed time is about 86,400,000 ms, which is below 259,200,000, so `shouldShow` returns false and the dialog stays hidden. If the user had tapped confirm at the first showing, the show count would be 10, and every later call would return false whatever the launches or time.

The class comment needs one more sentence. It describes the dialog purely as a two-button wrapper, and it should now say that the dialog can also decide when it is due and stops offering itself after acceptance. The comment on `onNoClicked` about a null listener stays true, because declining still only closes the dialog.

A test should pin down several things. A fresh preferences file with a launch count below 3 makes `shouldShow` false. A count of 3 makes it true, and after `showIfNeeded` the show count is 1, the launch count is 0 and `isShowing()` is true. A second `showIfNeeded` right away returns false. After a confirm click, `shouldShow` stays false even with a high launch count and an old timestamp. A stored last-shown time in the future is treated as due. Finally, `showDialog` still shows the dialog regardless of the counters.

@@ -12,6 +12,10 @@
 /**
  * Wraps a fixed-size dialog that cannot be cancelled. Each of its two buttons closes it first and
  * then tells the listener which choice was made.
+ * <p>
+ * Besides being shown directly, the dialog can decide for itself whether it is due, based on the
+ * launch count, how often it has been shown and when it was last shown. It stops offering itself
+ * once the user accepts.
  */
 public class PrivacySaverDialog {
 
@@ -21,6 +25,10 @@
     static final String KEY_RATE_STATE = "else";
     static final String KEY_FLAG = "byte";
     private static final String KEY_FOR = "for";
+    /** How many times showIfNeeded has shown the dialog. */
+    private static final String KEY_SHOW_COUNT = "show_count";
+    /** When showIfNeeded last showed the dialog, in milliseconds since the epoch. */
+    private static final String KEY_LAST_SHOWN = "last_shown";
     private static final int MIN_LAUNCH_COUNT = 3;
     private static final int MAX_SHOW_COUNT = 10;
     /**
@@ -74,12 +82,39 @@
 
     private void onConfirmClicked(PrivacySaverListener listener, View view) {
         dialog.dismiss();
+        // Once accepted, the dialog has done its job, so showIfNeeded stops offering it.
+        getPrefs(dialog.getContext()).edit().putInt(KEY_SHOW_COUNT, MAX_SHOW_COUNT).apply();
         if (listener != null)
             listener.onAccept();
     }
 
     private void resetCounter(Context context) {
         getPrefs(context).edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+    }
+
+    /**
+     * Tells whether the dialog is due: the app has been launched at least MIN_LAUNCH_COUNT times
+     * since the last showing, the dialog has been shown fewer than MAX_SHOW_COUNT times and not
+     * accepted, and INTERVAL_MILLIS have passed since it was last shown.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < MIN_LAUNCH_COUNT)
+            return false;
+        if (prefs.getInt(KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT)
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0L);
+        // A negative gap means the clock went back; treat it as due rather than waiting for it.
+        return elapsed < 0 || elapsed >= INTERVAL_MILLIS;
+    }
+
+    private void recordShown(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+        resetCounter(context);
     }
 
     public void dismissDialog() {
@@ -105,6 +140,23 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog only when shouldShow allows it, and records the showing so the next one
+     * waits for further launches and another interval.
+     *
+     * @return true if this call showed the dialog
+     */
+    public boolean showIfNeeded() {
+        if (isShowing())
+            return false;
+        Context context = dialog.getContext();
+        if (!shouldShow(context))
+            return false;
+        recordShown(context);
+        dialog.show();
+        return true;
+    }
+
     public interface PrivacySaverListener {
         void onAccept();
 
